The join operator's tuning properties do not really steer it. RESULT_DELAY has a default and a field, but nothing ever reads it, so the operator cannot model a slower join. REAL_SELECTIVITY is frozen once the first pair is evaluated, so changing it on a running operator has no effect. Both properties should take effect as soon as they are accepted. RESULT_DELAY should add a per-result processing cost in microseconds, should be checked the way selectivity is, and should appear with selectivity in the tooltip. This matters for experiments that vary operator speed and selectivity during a run.

The operator carries two knobs for simulation work. One is the selectivity, which randomly thins out joinable pairs. The other is a delay that its field comment describes as a way to artificially affect speed. Only the first is wired in. evalJoinPredicate parses REAL_SELECTIVITY the first time it runs, caches it in the selectivity field, and compares rand.nextDouble() against it. The delay field starts at -1 in the node constructor and is copied in the copy constructor, and setDefaultProperties registers RESULT_DELAY with a default of "100". Nothing else reads delay or the property, so any value a user sets is ignored.

The selectivity cache causes a second problem. The comment in evalJoinPredicate already says that later property changes do not reach the cached value. setProperty validates REAL_SELECTIVITY against 0 to 2 and stores it with setNewPropertyValue, but it never touches the field. Suppose the operator has evaluated one pair at 0.5 and someone then sets "0.1". The property reads 0.1, yet the operator keeps accepting about half of the pairs. That stays true for the rest of its life, and copies made with the copy constructor take the field as it is.

I want one consistent rule for both knobs. Each is read lazily from its property on first use. Each is validated when set. Each updates its cache as soon as setProperty accepts a new value. To get there I move the lazy load out of evalJoinPredicate into a public getSelectivity, and add a matching getResultDelay that keeps the same -1 sentinel for delay. evalJoinPredicate then just compares against getSelectivity(). The tooltip can use the same getters, so it shows the effective values the operator is using, not only the stored strings. I keep the -1 sentinel rather than an extra boolean flag. The constructor already sets both fields to -1, and with validation in place no accepted value can be negative, so the sentinel cannot collide with a real setting.

The other obvious fix would be to drop the cache and call getProperty plus parseDouble for every pair. The existing comment explains that the cache is there to save time on a hot path. evalJoinPredicate runs once per joinable pair, so re-parsing a string there is wasteful. Refreshing the cache in setProperty keeps the fast path and fixes the staleness for every change made through setProperty. I reword the comment in evalJoinPredicate to say exactly that, because its claim that later changes never reach the cache would otherwise become false.

Next I have to decide what RESULT_DELAY means. The property name and the default of 100 suggest a cost paid per produced result. At 100 milliseconds per result, a join that emits a few thousand tuples would stall for minutes, which is not a plausible default. Microseconds per result gives 0.1 ms per join tuple, a reasonable simulated cost. So I define RESULT_DELAY as microseconds of artificial work per produced result, with 0 meaning no delay. I write this into the field comment, into a comment next to the default in setDefaultProperties, and into the javadoc of the getter.

The delay is paid inside execOperator, right before each joinTuple is enqueued. That puts the cost where the result is produced and before downstream operators can see it, which is what a slower join would look like. Tuples rejected by evalJoinPredicate cost nothing. Sync tuples cost nothing either: they go through processSyncTuple in both the empty-state branch and the else branch, and neither branch enqueues output. The run loop itself is untouched. The left-then-right order, the state inserts and the unused totalOutput all stay as they are.

For the waiting itself, Thread.sleep is the obvious tool, but its granularity is milliseconds. A 100 microsecond request would either round to zero or overshoot badly, depending on the platform. The delay is also meant to model processing cost, and a thread that spins behaves more like a busy operator than one that yields. So simulateResultDelay spins on System.nanoTime. It computes an end time as now plus the delay times 1000 nanoseconds and loops while System.nanoTime() - end < 0. Comparing the difference, rather than comparing the two timestamps directly, is the overflow-safe idiom for nanoTime. If the delay is 0 or less, the method returns at once.

Validation in setProperty follows the shape already used for REAL_SELECTIVITY. The value is parsed, a range is checked, a NumberFormatException is thrown, and the catch rethrows it so that parse failures and range failures produce the same message. For RESULT_DELAY the valid range is finite values of 0 or more. Negative values make no sense as a cost. Infinity has to be rejected explicitly: (long)(Infinity * 1000) is Long.MAX_VALUE, and adding that to nanoTime wraps, but the difference test still counts down Long.MAX_VALUE nanoseconds, so the loop would spin almost forever. NaN fails the >= 0 test on its own. I rename the local in the selectivity branch from selectivity to newSelectivity, because it would otherwise shadow the field that I now have to assign.

This is a visible change for callers. Before, RESULT_DELAY probably went to super.setProperty and was stored with no checks. Now "-5", "abc" or "Infinity" throw a NumberFormatException whose message asks for a finite non-negative value in microseconds. The default behaviour also changes. With the stock "100", every emitted join result now costs about 100 microseconds, where before it cost nothing. A run that emits 10 results spends at least roughly a millisecond spinning, which the old code never did. Anyone who wants the old speed sets RESULT_DELAY to "0". The REAL_SELECTIVITY range and message stay as they are, as does the rejection of unknown property names.

The override of setProperty might run during the superclass constructor, before the node constructor assigns -1 to the fields. If it does, the constructor overwrites the cached value with -1 afterwards. That is harmless, because the next getter call re-reads the property, which already holds the accepted value. The copy constructor copies delay and selectivity as they are, -1 or loaded. A copied -1 just means the new operator loads from its own properties, which super(oldop, newnode) probably carries over.

The tooltip gains two lines below the state size: the effective selectivity and the result delay with a "us" suffix. Both go through the getters, so a tooltip request can trigger the first load. That is safe, because the default strings ".5" and "100" parse and anything stored through setProperty has been validated.

A test should pin down several cases. Setting REAL_SELECTIVITY to "0" after the operator has already evaluated a pair with the default must make evalJoinPredicate return false from then on. Setting it to "1" must make it always return true. Setting RESULT_DELAY to "-1", "Infinity" and "abc" must each throw a NumberFormatException, while "0" and "250" are accepted and show up in getResultDelay. With RESULT_DELAY at "0", simulateResultDelay should return immediately. With a value like "2000", a call should take at least two milliseconds by nanoTime. A join batch with selectivity 1 and a known number of joinable pairs should take at least that count times the delay.

Everything stays inside this class. The getters and simulateResultDelay use only the property accessors and the fields already here, plus System.nanoTime and Double from the standard library, so no imports are needed. The calls that other classes make today are unchanged in signature and result: setTimeWindow, getLeftState, getRightState, and setProperty with STATE_TYPE or REAL_SELECTIVITY in range.

@@ -17,7 +17,7 @@
  */
 public class ProbabilisticWindowJoinOperatorImp extends ProbabilisticMultiStreamOperatorImp
 {
-	private double delay;					// how much to delay processing (to artificially affect speed)
+	private double delay;					// microseconds of artificial work spent per produced result (RESULT_DELAY)
 	private boolean isOldBoxLeaf = false;	// is this operator a leaf in an old box?
 	private boolean isOldBoxRoot = false;	// is this operator a root in an old box
 	private boolean isOldOperator = false;	// is this operator from the old box, or from the new box?
@@ -42,8 +42,8 @@
 	{
 		super(node);
 
-		// -1 marks selectivity as not yet read; evalJoinPredicate loads REAL_SELECTIVITY on its
-		// first call.
+		// -1 marks selectivity and delay as not yet read; getSelectivity and getResultDelay load
+		// REAL_SELECTIVITY and RESULT_DELAY on their first call.
 		selectivity = -1;
 		delay = -1;
 		
@@ -72,18 +72,57 @@
 	 */
 	public boolean evalJoinPredicate() {
 
+		// nextDouble lies in [0, 1), so a selectivity of 0 rejects every pair and 1 or more
+		// accepts every pair. The value is cached on first use; setProperty refreshes the cache
+		// whenever REAL_SELECTIVITY is changed through it.
+		if (rand.nextDouble() < getSelectivity())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the probability that a joinable pair produces an output tuple.
+	 * The REAL_SELECTIVITY property is read once and cached for later calls.
+	 *
+	 * @return the effective selectivity
+	 */
+	public double getSelectivity() {
 		// Read the property value once to save time on
 		// subsequent reads for this property
 		if (selectivity == -1)
 			selectivity = Double.parseDouble(this.getProperty("REAL_SELECTIVITY"));
-
-		// nextDouble lies in [0, 1), so a selectivity of 0 rejects every pair and 1 or more
-		// accepts every pair. The value is cached on first use, so later property changes do not
-		// reach it.
-		if (rand.nextDouble() < selectivity)
-			return true;
-
-		return false;
+		return selectivity;
+	}
+
+	/**
+	 * Returns the artificial work, in microseconds, spent on every produced
+	 * result. The RESULT_DELAY property is read once and cached for later calls.
+	 *
+	 * @return the effective result delay in microseconds; 0 means no delay
+	 */
+	public double getResultDelay() {
+		if (delay == -1)
+			delay = Double.parseDouble(this.getProperty("RESULT_DELAY"));
+		return delay;
+	}
+
+	/** Spends the configured result delay before a result is released.
+	 *
+	 * <p>The wait is a busy loop on System.nanoTime rather than a sleep:
+	 * the delay models per-result processing cost, and its default of
+	 * 100 microseconds is far below the millisecond granularity of
+	 * Thread.sleep.
+	 */
+	protected void simulateResultDelay() {
+		double micros = getResultDelay();
+		if (micros <= 0)
+			return;
+
+		long end = System.nanoTime() + (long) (micros * 1000);
+		while (System.nanoTime() - end < 0) {
+			// busy wait to model the cost of producing one result
+		}
 	}
 
 	/** Performs the per-tuple pair execution.
@@ -136,6 +175,8 @@
     						else
     							joinTuple = join(t2, t1);
     						
+    						// Each result costs RESULT_DELAY before downstream operators see it.
+    						simulateResultDelay();
     						getOutputQueue().enqueue(joinTuple, this);
     						count++;
     					}
@@ -305,6 +346,7 @@
     protected void setDefaultProperties() {
 		super.setDefaultProperties();
 		
+		// Microseconds of artificial work per produced result; 0 disables the delay.
 		this.addProperty("RESULT_DELAY", "100");
 		this.addProperty("REAL_SELECTIVITY", ".5");
 		this.addProperty("STATE_TYPE", "edu.wpi.cs.dsrg.xmldb.xat.common.operator.state.WFIFOState");
@@ -312,20 +354,37 @@
 
 	@Override
     public void setProperty(String name, String value) throws Exception {
-		// Accepts 0 to 2 inclusive. Parse failures and out-of-range values raise the same message.
+		// REAL_SELECTIVITY accepts 0 to 2 inclusive and RESULT_DELAY any finite value of 0 or
+		// more. Parse failures and out-of-range values raise the same message. An accepted value
+		// also replaces the cached copy, so the running operator uses it from its next tuple on.
 		if (isValidPropertyName(name) == true) {
 			if (name.equals("REAL_SELECTIVITY") == true) {
 				try {
-					double selectivity = Double.parseDouble(value);
-					if (selectivity >= 0
-							&& selectivity <= 2)
+					double newSelectivity = Double.parseDouble(value);
+					if (newSelectivity >= 0
+							&& newSelectivity <= 2) {
 						setNewPropertyValue(name, value);
-					else
+						selectivity = newSelectivity;
+					} else
 						throw new NumberFormatException("The property named " + name +
 								" requires a double value between 0 and 2 (inclusive)");
 				} catch (NumberFormatException e) {
 					throw new NumberFormatException("The property named " + name + 
 							" requires a double value between 0 and 2 (inclusive)");
+				}
+			} else if (name.equals("RESULT_DELAY") == true) {
+				try {
+					double newDelay = Double.parseDouble(value);
+					if (newDelay >= 0
+							&& !Double.isInfinite(newDelay)) {
+						setNewPropertyValue(name, value);
+						delay = newDelay;
+					} else
+						throw new NumberFormatException("The property named " + name +
+								" requires a finite non-negative double value (microseconds per result)");
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("The property named " + name +
+							" requires a finite non-negative double value (microseconds per result)");
 				}
 			} else
 				super.setProperty(name, value);
@@ -377,6 +436,8 @@
 		rs += "\n";
 		rs += "window size = " + getTimeWindow() + "\n";
 		rs += "state size = " + getStateSize() + "\n";
+		rs += "selectivity = " + getSelectivity() + "\n";
+		rs += "result delay = " + getResultDelay() + " us\n";
 		
 		return rs;
 	}
